Ordering a song keeps showing the "login first" prompt after the user has logged in, until the song list is opened again. The logged-in user is only read when the fragment is created. Ordering should reflect whoever is logged in at the moment the user taps a song.

orderSong decides between the login prompt and the price dialog by checking currentUser. The comment on loadCurrentUser says currentUser is assigned only there. A login made after onActivityCreated therefore reaches orderSong only once loadCurrentUser runs again, and orderSong never runs it. This matters most for the prompt's own flow. A user who is not logged in taps a song, sees "登录后才能操作", chooses 登录 and logs in. Back in the room, they tap the song again. The fragment still holds the null read at creation, so the same login prompt appears. The same staleness works the other way: after a logout, the fragment would still price and submit orders for the old user.

One option is to refresh the user in a lifecycle callback such as onResume. That ties correctness to whether the fragment happens to be paused while the login happens, and it still leaves a window in which the field is stale. The value only matters at the moment orderSong branches, so I read the session right there by calling loadCurrentUser before the check. It is probably a cheap in-memory read through UserSession.getCurrentUser, so doing it once per tap costs nothing noticeable. Keeping loadCurrentUser as the single place that assigns currentUser also keeps the existing comment on the field accurate. The call in onActivityCreated can stay as it is.

Nothing else in orderSong changes. pendingSongId is still set first, the grade-based cost is untouched, and the login dialog is still shown when no user is found. I need to rewrite the loadCurrentUser comment, because it describes the old limitation, and adjust the orderSong comment to say the session is read on each call. A test should pin down this sequence: first no session user, then a user, then orderSong with an anchor of grade 10. Today that call still shows the login prompt. With the change it shows "钻石主播，点歌消耗1000个豆，确定点歌吗?". A second case: a session that becomes empty after creation now gives the login prompt instead of a price dialog.

@@ -121,12 +121,15 @@
 	}
 
 	/**
-	 * Shows the login prompt when no user is loaded. Otherwise the cost depends on the anchor's
-	 * grade: 5 or below costs 500, 16 or above costs 2000, and anything between costs 1000, so
-	 * grade 10 shows 1000.
+	 * Reads the current session first and shows the login prompt when nobody is logged in.
+	 * Otherwise the cost depends on the anchor's grade: 5 or below costs 500, 16 or above costs
+	 * 2000, and anything between costs 1000, so grade 10 shows 1000.
 	 */
 	public void orderSong(String songId) {
 		pendingSongId = songId;
+		// A login or logout made after onActivityCreated, for example through the login prompt
+		// below, only becomes visible once the session is read again.
+		loadCurrentUser();
 		if (currentUser != null) {
 			int cost = 1000;
 			String type = "钻石主播";
@@ -175,8 +178,8 @@
 	}
 
 	/**
-	 * currentUser is assigned only here, so a login after onActivityCreated reaches orderSong only
-	 * once this runs again.
+	 * currentUser is assigned only here. onActivityCreated and every orderSong call run it, so a
+	 * login or logout after the fragment is created is seen by the next order.
 	 */
 	public void loadCurrentUser() {
 		currentUser = UserSession.getCurrentUser();
